Code that holds a benefit card as `BenefitCardUiModel` cannot read the card's state or label. Every variant hands both values to the base type, but they stop there, so a caller must first work out which variant it has. A banner reports no state at all, even though it is always treated as available.

State and label should be readable from any card, with a banner reporting an available state. The base type should not keep values that nobody can read. Building, copying and comparing cards must work as it does today.

`BenefitCardUiModel` takes six values in its constructor. It exposes `title`, `expiryDateDescription` and `primaryCta` as open properties, but it declares `state`, `label` and `source` as private. `Medium`, `Small` and `Banner` all pass something for these three, and nothing outside the base class can read them from there. The base class itself has no member that uses them either, so the values go in and never come out.

The effect is felt wherever a card is typed as the base. The card mapper returns `BenefitCardUiModel`, and the drawer item holds its card under that type, so these are real positions in the program. Such code can ask for the title but not for the label, although all three variants have one. It has to cast or branch on the variant first.

Take a `Small` with the title "Free coffee" and an `Available` state, held in a variable of type `BenefitCardUiModel`. Under the present lines `card.title` gives "Free coffee", while `card.state` does not compile because the base property is private. It compiles only once the variable is smart-cast to `Small`, which declares a separate property of the same name. With the change, `card.state` gives the same `Available` object that was passed to `Small`, with no cast.

`Banner` is the odder case. Take `Banner("Perks", BenefitLabel.None, null)`. It passes `BenefitCardState.Available()` up to the base, but it declares no `state` itself, so even code holding a `Banner` cannot read that state. Afterwards its `state` is that `Available` value, and its `expiryDateDescription` is null, as it is today through the inherited property.

The smallest repair would be to turn the two private properties into open ones and override them in the variants, as `title` already does. I prefer not to extend that pattern. An open property with a constructor value and an override in the subclass stores the value twice, once in each class, and the base copy is never what a caller sees. The constructor would also still demand a `source`, for which every variant passes null and which nobody can read.

So I make the five shared properties abstract in the base and leave its constructor empty. Each variant then supplies the values exactly once, and the compiler rejects a future variant that forgets one of them. `source` goes away with the constructor list, because it is private, always null and has no reader. I keep the constructor private, so the rule that only the nested variants can extend the class still holds.

In `Medium` and `Small` this only means marking `state` and `label` as overrides and calling the empty base constructor. Names, types and order of the constructor parameters stay as they are, so positional calls such as the one that builds `Small.EMPTY`, named arguments and `copy` keep working. Both are final data classes, so the overriding properties are final as well, and smart casts on them remain possible.

In `Banner` the two fixed values need a home, and I put them in the class body instead of the constructor. As constructor parameters they would let a caller build a banner in some other state, and they would enter `equals`, `hashCode` and `toString`. In the body they stay outside all of that, so two banners with the same title, label, call to action and drawer action are still equal. I store them instead of computing them in a getter, so repeated reads of `state` return one object. Each banner already creates one `Available` today, so this costs nothing extra.

One thing callers could notice is that `state` now exists on `Banner` and on the base type. An extension property with the same name on either type would be shadowed by the member. I consider that unlikely, but it is worth a quick search. Existing `when` branches over the variants are unaffected, since the set of variants does not change. Three comments describe values being passed up to the base or say which properties the base type can read. They become false, so I rewrite them along with the code.

A test should hold one card of each variant as `BenefitCardUiModel` and read `state` and `label` through that type. For `Medium` and `Small` it should expect the very objects that were passed in. For `Banner` it should expect an `Available` state, the given label and a null expiry. A second check should build two banners from equal arguments and assert that they are equal, which would catch someone moving the fixed state into the constructor if `Available` does not compare by value. A `copy` of a `Small` with a new label, read through the base type, should return the new label.

@@ -1,8 +1,9 @@
 /*
  * Defines the display models for benefit cards in three layouts: Medium, Small and Banner. All
- * three extend one sealed base and pass their own fields up to its constructor, and each passes
- * null as the source. Banner takes no state or expiry, so it always passes an Available state and
- * a null expiry. Each variant has an EMPTY placeholder with a blank title, no label and no CTAs,
+ * three extend one sealed base and override its abstract properties, so the state and label can be
+ * read through the base type. Banner takes no state or expiry, so it always reports an Available
+ * state and a null expiry. Each variant has an EMPTY placeholder with a blank title, no label and
+ * no CTAs,
  * and Medium and Small also use a square RoundedCornerShape(0).
  */
 package com.zendemex.benefitcard.api.ui.model
@@ -11,22 +12,21 @@
 import androidx.compose.runtime.Stable
 
 /**
- * The private constructor means only the nested variants can extend this class. The state, label
- * and source fields are private, so callers holding the base type can read only title,
- * expiryDateDescription and primaryCta, which each variant overrides.
+ * The private constructor means only the nested variants can extend this class. The base stores no
+ * values itself: each variant supplies every property below, so callers holding the base type can
+ * read all of them without a cast.
  */
-sealed class BenefitCardUiModel private constructor(
-    private val state: BenefitCardState,
-    open val title: String,
-    private val label: BenefitLabel,
-    open val expiryDateDescription: BenefitDescription?,
-    open val primaryCta: BenefitCta?,
-    private val source: String?,
-) {
+sealed class BenefitCardUiModel private constructor() {
+    abstract val state: BenefitCardState
+    abstract val title: String
+    abstract val label: BenefitLabel
+    abstract val expiryDateDescription: BenefitDescription?
+    abstract val primaryCta: BenefitCta?
+
     data class Medium(
-        val state: BenefitCardState,
+        override val state: BenefitCardState,
         override val title: String,
-        val label: BenefitLabel,
+        override val label: BenefitLabel,
         override val expiryDateDescription: BenefitDescription?,
         override val primaryCta: BenefitCta?,
         val secondaryCta: BenefitCta?,
@@ -34,7 +34,7 @@
         val descriptions: List<BenefitDescription>,
         val multiWeekBenefitUiModel: MultiWeekBenefitUiModel?,
         val shape: RoundedCornerShape,
-    ) : BenefitCardUiModel(state, title, label, expiryDateDescription, primaryCta, null) {
+    ) : BenefitCardUiModel() {
         companion object {
             /**
              * A shared placeholder: it has no descriptions, no multi-week model, no secondary CTA
@@ -58,14 +58,14 @@
     }
 
     data class Small(
-        val state: BenefitCardState,
+        override val state: BenefitCardState,
         override val title: String,
-        val label: BenefitLabel,
+        override val label: BenefitLabel,
         override val expiryDateDescription: BenefitDescription?,
         override val primaryCta: BenefitCta?,
         val descriptions: List<BenefitDescription>,
         val shape: RoundedCornerShape,
-    ) : BenefitCardUiModel(state, title, label, expiryDateDescription, primaryCta, null) {
+    ) : BenefitCardUiModel() {
         companion object {
             @Stable
             val EMPTY: Small =
@@ -82,22 +82,19 @@
     }
 
     /**
-     * Banner has no state, expiry, descriptions or shape of its own, so the base receives
-     * BenefitCardState.Available() and a null expiry.
+     * Banner takes no state, expiry, descriptions or shape. Its state is always
+     * BenefitCardState.Available() and its expiry is always null; both are declared in the body,
+     * so they play no part in equality or copying.
      */
     data class Banner(
         override val title: String,
-        val label: BenefitLabel,
+        override val label: BenefitLabel,
         override val primaryCta: BenefitCta?,
         val openDrawerAction: CtaAction = CtaAction.OpenDrawer,
-    ) : BenefitCardUiModel(
-            BenefitCardState.Available(),
-            title,
-            label,
-            null,
-            primaryCta,
-            null,
-        ) {
+    ) : BenefitCardUiModel() {
+        override val state: BenefitCardState = BenefitCardState.Available()
+        override val expiryDateDescription: BenefitDescription? = null
+
         companion object {
             @Stable
             val EMPTY: Banner = Banner("", BenefitLabel.None, null)
